The 票务 tests open only one info item's page, 电子商业汇票新规要点, and only from the 票务 screen itself. Nothing checks that the weekly report in the same list opens its own page. Nor does anything check that items listed under 资讯, including those behind a later menu such as 同业, open at all: there we only see that the titles appear. A wrong or stale page would go unnoticed. Please cover item pages from both screens, with more than one item opened in the same run, keeping every existing check.

The one place where an item's page is read is the end of the first test. It taps 电子商业汇票新规要点, takes the "path" extra from the intent of `TrumWbDetailActivity`, opens that URL and checks that the text holds the title and 等分化. That is a good check, because it covers both the path the screen is given and what the backend answers there. It just covers a single item, reached in a single way.

The gap shows most clearly in the test for 同业. It taps the menu, waits for 同业存单发行量环比上升 and asserts that this title is shown, and there it ends. A list whose rows carry the wrong item, or do nothing when tapped, would pass. What a reader of the app wants from that row is the page behind it.

There is a second weakness in opening only one item per run. If the detail screen were always handed the same path, the present check would still succeed as long as that path belonged to 电子商业汇票新规要点. Opening a second item after going back is what tells a path that follows the tapped row from one that merely happens to be right.

So I want three more page reads: the weekly report from the 票务 screen after the first item, the same report from the 资讯 lists, and 同业's item after switching menu. The steps are the same each time, which makes a small private method the natural shape. `openItem` takes a title, waits until it is shown, taps it, waits for the detail screen and returns the served page as a string. The assertion stays with the caller, since the first item has the extra 等分化 to look for and the others do not.

Take the first item as an example. Today the test taps 电子商业汇票新规要点, reads the page and requires the title and 等分化. With the helper, `openItem("电子商业汇票新规要点")` returns the same text from the same "path" extra, and the same two conditions are asserted on it with the page as the failure message. The only difference is a wait for the title before the tap, which can make the step steadier but does not loosen it.

Now take 同业存单发行量环比上升. Under the present lines the run ends once `run.shown()` contains it, so a row that opens the weekly report's page still gives a green test. In the new case the same tap on 同业 is followed by `openItem("同业存单发行量环比上升")`, and the returned page must contain that title. If the report's page came back instead, the assertion would fail and print the page it got.

I considered putting the extra reads straight into the 同业 test, but its comment states one thing: every first-level entry can be tapped and lists its own info. I would rather leave that test with its narrow meaning and give the pages behind the 资讯 lists a test of their own. A failure then says by its name whether the menu or the opening of an item is broken.

A fourth test would need the same five lines of launching that the other three each begin with: start the app, wait for `MainMenuActivity`, wait for 票务, tap it, wait for `TicketClassMainActivity`. Rather than write them out once more, I move them into `openTickets`. It assigns the `run` field, so `tearDown` keeps stopping the right run, and it keeps the `true` passed to `AppRun.start` and the order of the steps. The three existing tests continue from the same screen as before.

Going back between items needs some care. After `onBackPressed` I wait for the screen I expect to return to, `TicketClassMainActivity` in the first test and `TicketInfoMainActivity` in the new one, before tapping anything. Without that wait, a tap could be aimed at the detail screen that is on its way out. It also means that a detail screen that refused to close would be caught there. I expect the detail screen simply to finish on back, and that is worth confirming on the first run.

Two other things rest on inference. The 资讯 rows probably open the same `TrumWbDetailActivity` as the rows on the 票务 screen, with the same "path" extra, and the backend's pages for the other two items probably carry their titles as the first one does. If either turns out otherwise, the new test is where we learn it, and then the question is whether the app or the expectation is wrong. I deliberately ask only for the title on the two newly covered items, as I have no body text to rely on for them.

I also thought about comparing the report's path from the two screens and requiring them to be equal. That would pin down how the address is built, which could reasonably differ by a parameter while still serving the right item. Checking that the page contains the title states what matters and survives such a difference.

What the tests should pin down, then, is this: an item opens its own page from the 票务 screen and from the 资讯 lists, it still does so after another item has been opened and left, and it does so after the menu has changed. The class comment speaks of "an info item's page" in the singular, so I reword it to cover items opened from either screen. No new import is needed, because `InputStream`, `URL` and `StandardCharsets` are already used for the existing read.

@@ -21,7 +21,8 @@
 
 /**
  * 票务 from the home page's bottom entry: recommended tickets and latest info, the ticket catalogue, the info
- * menus, and an info item's page, which the backend serves at the path the detail screen builds.
+ * menus, and the info items' pages, opened from 票务 itself and from the info menus, which the backend serves at
+ * the path the detail screen builds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketClassMainActivityTest {
@@ -35,11 +36,7 @@
 
     @Test
     public void theTicketPagesListTicketsAndInfoAndOpenAnItemsPage() throws Exception {
-        run = AppRun.start(true);
-        run.awaitScreen(MainMenuActivity.class);
-        run.await(() -> run.shown().contains("票务"));
-        run.tap("票务");
-        run.awaitScreen(TicketClassMainActivity.class);
+        openTickets();
         // the tickets and the info are two answers
         run.await(() -> run.shown().contains("票据市场周报：利率小幅回落") && run.shown().contains("新年音乐会"));
         assertTrue(run.shown(), run.shown().contains("新年音乐会"));
@@ -58,23 +55,21 @@
         run.current().onBackPressed();
         run.settle();
 
-        run.tap("电子商业汇票新规要点");
-        String path = run.awaitScreen(TrumWbDetailActivity.class).getIntent().getStringExtra("path");
-        try (InputStream in = new URL(path).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("电子商业汇票新规要点") && page.contains("等分化"));
-        }
+        String page = openItem("电子商业汇票新规要点");
+        assertTrue(page, page.contains("电子商业汇票新规要点") && page.contains("等分化"));
+
+        // the weekly report in the same list opens its own page, not the one opened before
+        run.current().onBackPressed();
+        run.awaitScreen(TicketClassMainActivity.class);
+        page = openItem("票据市场周报：利率小幅回落");
+        assertTrue(page, page.contains("票据市场周报：利率小幅回落"));
     }
 
     /** 票券's strip holds the top catalogues only; an entry lists its sub-catalogues and only the tickets under it: 演出 its
      *  shows, 展览 its exhibition. */
     @Test
     public void aCatalogueListsItsTickets() throws Exception {
-        run = AppRun.start(true);
-        run.awaitScreen(MainMenuActivity.class);
-        run.await(() -> run.shown().contains("票务"));
-        run.tap("票务");
-        run.awaitScreen(TicketClassMainActivity.class);
+        openTickets();
         run.tap(R.id.recommend_more);
         run.awaitScreen(TicketActivityMainActivity.class);
         run.await(() -> run.shown().contains("演出"));
@@ -98,11 +93,7 @@
     /** Every first-level entry of 资讯 is on the screen: 同业, after 票据, opens its own info. */
     @Test
     public void aLaterInfoMenuCanBeTapped() throws Exception {
-        run = AppRun.start(true);
-        run.awaitScreen(MainMenuActivity.class);
-        run.await(() -> run.shown().contains("票务"));
-        run.tap("票务");
-        run.awaitScreen(TicketClassMainActivity.class);
+        openTickets();
         run.tap(R.id.info_more);
         run.awaitScreen(TicketInfoMainActivity.class);
         run.await(() -> run.shown().contains("票据市场周报：利率小幅回落") && run.shown().contains("同业"));
@@ -110,4 +101,41 @@
         run.await(() -> run.shown().contains("同业存单发行量环比上升"));
         assertTrue(run.shown(), run.shown().contains("同业存单发行量环比上升"));
     }
+
+    /** 资讯's lists open their items' pages too: the weekly report it starts with, then 同业's own item. */
+    @Test
+    public void theInfoMenusOpenTheirItemsPages() throws Exception {
+        openTickets();
+        run.tap(R.id.info_more);
+        run.awaitScreen(TicketInfoMainActivity.class);
+        String page = openItem("票据市场周报：利率小幅回落");
+        assertTrue(page, page.contains("票据市场周报：利率小幅回落"));
+
+        // back on the lists, another menu's item opens its page, not the report's again
+        run.current().onBackPressed();
+        run.awaitScreen(TicketInfoMainActivity.class);
+        run.await(() -> run.shown().contains("同业"));
+        run.tap("同业");
+        page = openItem("同业存单发行量环比上升");
+        assertTrue(page, page.contains("同业存单发行量环比上升"));
+    }
+
+    /** Starts the app and goes from the home page's bottom entry to 票务. */
+    private void openTickets() throws Exception {
+        run = AppRun.start(true);
+        run.awaitScreen(MainMenuActivity.class);
+        run.await(() -> run.shown().contains("票务"));
+        run.tap("票务");
+        run.awaitScreen(TicketClassMainActivity.class);
+    }
+
+    /** Taps the info item with this title and returns the page the backend serves for it; its screen stays open. */
+    private String openItem(String title) throws Exception {
+        run.await(() -> run.shown().contains(title));
+        run.tap(title);
+        String path = run.awaitScreen(TrumWbDetailActivity.class).getIntent().getStringExtra("path");
+        try (InputStream in = new URL(path).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
